When one page in the SERP cannot be checked for a JSON-LD RadioSeries, for example because its rendered HTML is missing or the check throws on it, the RadioSeries factor stops entirely. Every result after that page is left with no value. A single broken page should cost only its own flag. The remaining results should still be checked and flagged 1 or 0 as usual. The logged error should also say which result, by position in the SERP, could not be checked, so it can be found without rerunning the search.

Today `process()` wraps the whole walk over `CoraData.serp.getSearchResults()` in one try/catch. Inside the loop, each result's rendered HTML is lowercased and passed to `JSONLDUtil.hasJSONLDRadioSeries`. The 0/1 outcome goes into the result's data map under `getKey()`. The catch sits outside the loop, so any exception thrown while handling one result leaves the loop for good. The existing comment already says so: a thrown exception ends the loop for all remaining results and is only logged. The log message is just the class name plus ".process() Error", so it does not say which result failed.

There are several ways a single result can throw. `html.toLowerCase()` throws when `getRenderedHtml()` returns null. `r.getWebPage()` may itself be null for a page that was never fetched. The JSON-LD helper may also trip over malformed markup. None of these say anything about the other pages in the SERP, yet today they cost those pages their flags. For a boolean factor that is later correlated with rankings, a hole in the data after position N is worse than one missing value at position N.

The cause is where the try/catch sits. I want the handling of one result to have its own try/catch. The loop should be able to log a failure and carry on. I move the per-result work into a private helper, `flagResult(SearchResult r, int position)`. It reads the HTML, lowercases it, asks the helper, and stores the flag in its own try block. Its catch logs with the result's 1-based position appended to the message. The loop in `process()` keeps a `position` counter and calls the helper for each result.

I also considered a narrow fix: skip results whose rendered HTML is null and store nothing for them. That covers only one way of failing, and a null check inside the loop still leaves any other exception ending the run. Isolating the whole per-result body covers every failure mode at once. It also keeps the body exactly as it is, so what gets stored for a healthy page does not change.

I keep the outer try/catch in `process()`. Something can still fail outside any single result, such as `CoraData.serp` or `getSearchResults()`. Those used to be caught and logged with ".process() Error", and they still are, with the same message. I rewrite the comment on that catch because it would no longer be true. Now it covers only failures outside a single result. Both abort checks stay where they are. The per-result one still returns from `process()`, so an abort mid-run still leaves later results without an entry. The comment about that stays accurate.

What gets stored does not change in kind. A result that is checked gets `Integer` 0 or 1 under `getKey()`, as before. A result that throws gets no entry, which is what it got before. The difference is only that the results after it now get theirs. Nothing downstream sees a new key or a new value such as -1. I rule out marking failures with a sentinel for that reason: the factor is declared BOOLEAN, and consumers of the data map probably expect only 0 or 1. The class header comment describes `process()` as saving each flag. I extend it to say that a result that cannot be checked is logged with its position and skipped, and the loop goes on.

Take a SERP of three results. The first has no RadioSeries, the second has null rendered HTML, and the third contains a JSON-LD RadioSeries. Under the present lines, the first gets 0. The second throws a NullPointerException at `toLowerCase()`, which jumps to the outer catch and logs ".process() Error". The third gets no entry at all. Under the new lines, the first gets 0. The second is logged as ".process() Error on result 2" and gets no entry. The third gets 1. A SERP where every page is healthy gives the same three flags under both versions.

A test should pin down exactly this. Build a SERP where a middle result has a null rendered HTML or a null web page. Assert that results after it still carry 0 or 1 under the plugin's key, and that the broken result has no entry. A second case should check that an all-healthy SERP yields the same flags as before. A third should check that setting `CoraContext.aborted` partway through still stops the loop, with later results left without entries.

Nothing else needs to change. The constructor, the factor classification and all the display setters stay as they are. The helper is private, so no other class can come to rely on it. The public `process(Search, CoraPluginCache)` signature stays the same, so the plugin framework that calls it probably needs no change.

@@ -2,7 +2,9 @@
  * Flags every result of the shared SERP with 1 or 0, depending on whether
  * JSONLDUtil.hasJSONLDRadioSeries finds a match in its lowercased rendered HTML. The constructor
  * configures the classification and labels and then calls init(). process() later loops over
- * CoraData.serp and saves each flag under getKey() in that result's data map.
+ * CoraData.serp and saves each flag under getKey() in that result's data map. A result that
+ * cannot be checked is logged with its position and left without an entry, and the loop goes
+ * on with the next result.
  */
 package cora.plugins2;
 
@@ -53,24 +55,40 @@
             return;
         }
         try {
+            int position = 0;
             for(SearchResult r : CoraData.serp.getSearchResults()) {
                 // A per-result abort check: stopping mid-run leaves later results with no entry
                 // for this key.
                 if(CoraContext.aborted) { return; }
-                String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                // The helper is always handed lowercased text, whatever case the page used.
-                String lHtml = html.toLowerCase();
-                if(JSONLDUtil.hasJSONLDRadioSeries(lHtml)) {
-                   count = 1;
-                }
-                // Starts at 0 and becomes 1 on a match, so the stored value is a yes/no flag
-                // rather than a count.
-                r.getData().put(getKey(), count);
+                position++;
+                flagResult(r, position);
             }
         } catch(Exception e) {
-            // A thrown exception ends the loop for all remaining results and is only logged.
+            // Only a failure outside a single result (such as reading the SERP itself) ends the
+            // loop here; it is only logged.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /*
+     * Checks one result and saves its 1/0 flag under getKey(). If anything throws while this
+     * result is checked, the error is logged with the result's 1-based position in the SERP,
+     * the result is left without an entry for this key, and the caller moves on to the next one.
+     */
+    private void flagResult(SearchResult r, int position) {
+        try {
+            String html = r.getWebPage().getRenderedHtml();
+            Integer count = 0;
+            // The helper is always handed lowercased text, whatever case the page used.
+            String lHtml = html.toLowerCase();
+            if(JSONLDUtil.hasJSONLDRadioSeries(lHtml)) {
+               count = 1;
+            }
+            // Starts at 0 and becomes 1 on a match, so the stored value is a yes/no flag
+            // rather than a count.
+            r.getData().put(getKey(), count);
+        } catch(Exception e) {
+            LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
+        }
+    }
 }
